The connection test on the generic Modbus panel does not reliably tell the user what went wrong. If the query fails and closing the service or connection then fails as well, only the closing error is reported and the real cause is lost. An exception without a message produces just the general failure text. If the device offers no system info service, the test ends with no dialog at all. Every failed test should end in an error dialog that gives each reason, the original one first, so that wiring and settings problems can be diagnosed on site.

The test thread sets the connection on the device, fetches the ISystemInfoService, resets it and shows the device info. Two nested finally blocks then close the service and the connection, and two catch blocks turn whatever exception arrives into a dialog. The catch blocks look thorough, yet they can only report what reaches them, and the closing calls decide what that is.

The main cause is ordinary Java semantics. When an exception is already travelling and a finally block throws another, the second replaces the first. A device that does not answer is just the situation in which closeService or close is likely to complain too, so the useful message is lost when it is needed most. I do not know which exceptions those two calls really throw. The outer code catches Exception as well as IOException, so I treat any exception from them as possible.

There are two smaller gaps on the same path. When getService returns null the whole block is skipped, the progress bar disappears and nothing is said, so the user is not told that the test never queried anything. And when an exception has a null or empty message, the dialog holds only the text behind RS485ConnectionPanel.TestNotOK, which gives no hint at the kind of failure.

I want to keep the nested finally structure, because its order is right: the service closes before the connection, and the connection closes even if the service does not. What is missing is a place to remember a failure before the next closing call runs. So the thread keeps a list of exceptions, and each level of the nesting gets a catch that adds to it. An exception from the query is recorded before closeService runs. One from closeService lands in the catch around the service handling, before close runs. One from close lands in the outermost catch. The list is therefore in order of occurrence without any sorting.

The obvious alternative is try-with-resources, which keeps a closing error as a suppressed exception. It needs AutoCloseable, and the service is closed through closeService, so it would take adapters or changes to types outside this panel. Calling addSuppressed by hand would need a variable for the primary exception at both levels, and the dialog would still have to unpack the result. Swallowing closing errors would be shorter, but a port that cannot be released matters to someone about to run the next test, so I want it reported as well.

Take a query that fails with an IOException saying "timeout", followed by a close that fails with "port not open". At present the second exception replaces the first, and the dialog shows the localized failure text and then "port not open". With the list, it shows the failure text, then "timeout", then "port not open", each on its own line. If only "timeout" occurs, both versions give the same two lines, so the common case reads as it does today.

Now take an IOException with a null message and no closing error. Today the condition on getMessage is false and the dialog contains the failure text alone. In the new text a second line reads java.io.IOException. A class name is not friendly, but it separates an I/O problem from, say, a NullPointerException, and that is worth having in a support call. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, which would bring back the blank reason I am trying to remove.

For the missing service I add an IOException to the same list, with a short English sentence as its message. A translated text would be nicer, but it needs a new key in the language resources, and a key that is missing there could make the report itself fail. The exception messages already shown in this dialog are not passed through ResourceTool either, so the mix is not new. The connection is still closed in this case, and an error from that close follows as a further line.

The two outer catch blocks build their text in the same way, so one catch for Exception replaces both. IOException stays in use through the missing service case. The text is now built in one helper, getFailureText, and showTestError takes the list instead of a finished string. It builds the text inside the runnable that it queues, so the failure text is looked up when the dialog appears, just as g_ErrorTitle already is.

The report moves into the outermost finally block, ahead of the queued reset. That keeps the present order of the two queued tasks. showTestError itself does nothing but queue a runnable, so a failing resource lookup cannot stop the progress bar from being hidden or the button from being enabled. The list is filled completely before it is handed over and is not touched by the test thread afterwards, so the event thread can read it safely.

Some cases deserve a thought. If the device info is shown and only a closing call fails, the user still gets the failure dialog afterwards, as now. If two failures carry the same message, that line appears twice, and I accept this because filtering could hide that two separate steps failed. An Error is still not caught, but anything recorded before it is now reported. The panel is created elsewhere with just the device as its argument, and none of this affects that call.

A test should pin down the contents and order of the reasons, using a fake device. I would cover a query failure followed by failures of both closing calls, expecting three reasons with the query first, and an exception without a message, expecting its class name. A null service should give one reason and a closed connection, and a clean run should give no error dialog. In each case the progress bar should end up hidden and the Test button enabled.

@@ -23,6 +23,8 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -278,20 +280,23 @@
                 @Override
                 public void run()
                 {
+                    // Everything that goes wrong during the test, in order of occurrence.
+                    List<Exception> failures = new ArrayList<>();
                     try
                     {
                         //Connect device with the configured connection
                         IConnectionTypeGenericModbusRTU connectionType = RS485GenericModbusConnectionPanel.this.getConnection(m_Device);
                         // The nested finally blocks close the service before the connection. They
                         // close the connection even when setting it on the device or using the
-                        // service throws.
+                        // service throws. Each level records its exception before the next close
+                        // runs, so an error while closing cannot replace the original cause.
                         try
                         {
                             m_Device.setConnectionType(connectionType);
                             ISystemInfoService systemInfoService = (ISystemInfoService) m_Device.getService(ISystemInfoService.class);
 
-                            // With no system info service, no dialog appears. The connection is
-                            // still set on the device and closed.
+                            // With no system info service the device cannot be queried, which is
+                            // reported as a failed test. The connection is still closed.
                             if (systemInfoService != null)
                             {
                                 try
@@ -301,47 +306,41 @@
                                     // parent, while the service is still open.
                                     DeviceInfoTool.showDeviceInfo(RS485GenericModbusConnectionPanel.this, systemInfoService);
                                 }
+                                catch (Exception ex)
+                                {
+                                    failures.add(ex);
+                                }
                                 finally
                                 {
                                     systemInfoService.closeService();
                                 }
                             }
+                            else
+                            {
+                                failures.add(new IOException("The device provides no system info service"));
+                            }
+                        }
+                        catch (Exception ex)
+                        {
+                            failures.add(ex);
                         }
                         finally
                         {
                             connectionType.close();
                         }
                     }
-                    catch (IOException ioe)
-                    {
-                        // The message is the localized failure text, followed by a newline and the
-                        // exception message when that is not empty. An IOException with message
-                        // "timeout" yields the failure text, a line break, then "timeout"; with a
-                        // null message only the failure text remains.
-                        String sErr = ResourceTool.getResource("RS485ConnectionPanel.TestNotOK");
-                        StringBuilder buf = new StringBuilder(sErr);
-                        if (ioe.getMessage() != null && !ioe.getMessage().isEmpty())
-                        {
-                            buf.append('\n');
-                            buf.append(ioe.getMessage());
-                        }
-                        showTestError(buf.toString());
-                    }
                     catch (Exception ex)
                     {
-                        // Any other exception, including runtime exceptions from the device calls,
-                        // gets the same message format as an IOException.
-                        String sErr = ResourceTool.getResource("RS485ConnectionPanel.TestNotOK");
-                        StringBuilder buf = new StringBuilder(sErr);
-                        if (ex.getMessage() != null && !ex.getMessage().isEmpty())
-                        {
-                            buf.append('\n');
-                            buf.append(ex.getMessage());
-                        }
-                        showTestError(buf.toString());
+                        // Reading the form values or closing the connection failed.
+                        failures.add(ex);
                     }
                     finally
                     {
+                        // Only queues the dialog, so the UI reset below is always reached.
+                        if (!failures.isEmpty())
+                        {
+                            showTestError(failures);
+                        }
                         // Runs after success or failure. The UI reset is queued on the event
                         // thread because Swing components must be changed there.
                         SwingUtilities.invokeLater(new Runnable()
@@ -364,10 +363,32 @@
         }
 
         /**
-         * Called from the test thread, so the dialog is posted to the event thread. g_ErrorTitle
-         * is read when the dialog actually appears.
+         * Builds the localized failure text followed by one line per failure, in the given order.
+         * A failure without a message is represented by its class name.
          */
-        private void showTestError(final String sMsg)
+        private String getFailureText(List<Exception> failures)
+        {
+            StringBuilder buf = new StringBuilder(ResourceTool.getResource("RS485ConnectionPanel.TestNotOK"));
+            for (Exception ex : failures)
+            {
+                buf.append('\n');
+                if (ex.getMessage() != null && !ex.getMessage().isEmpty())
+                {
+                    buf.append(ex.getMessage());
+                }
+                else
+                {
+                    buf.append(ex.getClass().getName());
+                }
+            }
+            return buf.toString();
+        }
+
+        /**
+         * Called from the test thread, so the dialog is posted to the event thread. The failure
+         * text and g_ErrorTitle are read when the dialog actually appears.
+         */
+        private void showTestError(final List<Exception> failures)
         {
             SwingUtilities.invokeLater(new Runnable()
             {
@@ -375,7 +396,7 @@
                 public void run()
                 {
                     JOptionPane.showMessageDialog(RS485GenericModbusConnectionPanel.this,
-                            sMsg, g_ErrorTitle, JOptionPane.ERROR_MESSAGE);
+                            getFailureText(failures), g_ErrorTitle, JOptionPane.ERROR_MESSAGE);
                 }
             });
         }
